The action for editing the last commit's message is offered whenever the repository has a head, even while a merge, cherry-pick, revert or bisect is in progress. In those four situations choosing it can only produce an error dialog, so the user learns too late that it was never available. The action should report itself as unavailable in these states. It must stay available in the normal state and during a rebase. Starting the edit by any other route must still show the same error, and unexpected repository states must still fail as loudly as today.

Today `canExecute` takes the head from `view.getHead()` and answers `head != null`. The repository state plays no part in that answer. The state is only looked at in `startIfIdle`, which lets `NORMAL` and `REBASING` through and turns `MERGING`, `CHERRY_PICKING`, `REVERTING` and `BISECTING` into an error dialog. So there are four states in which the action says it can run and then does nothing except explain that it can't. The knowledge needed to answer correctly is already in the class; it just sits inside the method that runs too late to help.

The list of refused states is tangled up with the dialog code. The `if`/`else if` chain assigns a local `state` string and ends in an `else` that throws `AssertFailedException`. I can't ask that chain a question without either showing a dialog or risking an exception. I therefore want the mapping from state to display name as a small private method, `getRefusedStateName`, which returns the name for the four known states and null for everything else. `startIfIdle` uses the name for the dialog, and `canExecute` only cares whether there is one.

The obvious shorter route is to have `canExecute` test for `NORMAL` or `REBASING` directly. I decide against it because of the states that are neither allowed nor named. At present such a state leaves the action enabled and the attempt throws with "unexpected root state". That exception is a deliberate signal that the enum has a value nobody thought about here. If `canExecute` simply demanded one of the two good states, an unknown one would quietly grey the action out and the signal would probably never appear. Disabling exactly the states that lead to the dialog keeps that failure visible, and it means one list serves both methods.

That makes the null result ambiguous for `startIfIdle`: it covers both "allowed" and "not known". So the method still needs its own check, and it throws when there is no name and the state is neither `NORMAL` nor `REBASING`. The exception type and text stay as they are. The dialog call keeps using the local called `state`, so the message it builds is the same for each of the four states.

Take a repository with a head in `MERGING`. Under the present lines `canExecute` returns true, and running the action sets `state` to "merging" and shows the error. With the new lines `getRefusedStateName` returns "merging", so `canExecute` returns false; a direct call to `startIfIdle` still gets "merging" and shows the same dialog. Now take `REBASING`: the helper returns null, `canExecute` returns true as before, and `startIfIdle` passes both checks and goes on to the task queue.

The check in `startIfIdle` can't go away just because `canExecute` becomes stricter. `LogViewEditCommitMessageAction` and `RepositoryViewEditCommitMessageAction` call `startIfIdle` directly, so this class's `canExecute` isn't what protects them. Even within this action, `execute` reads `getCurrentHead` while `canExecute` reads `getHead`, and a merge may begin between the two. The comment in `execute` already points out the different sources, so it should also say that the state is examined again for that reason. The comment at the top of the file needs a sentence about availability too.

There is a cost: someone who finds the action disabled during a merge no longer gets the sentence explaining why, at least if the surrounding framework consults `canExecute` before running, which it probably does. I think that is the right trade, since a disabled entry is the usual way to say "not now". The null head case is unaffected, because the `head != null` test comes first and short-circuits before `getLayout` is called.

One thing still has to be checked: how often `canExecute` is called and what `getLayout` costs. The type name suggests that `GitRepoSnapshot` holds values already read, so the call is probably a plain getter, but if it touched the disk it would be a poor thing to do on every refresh. It's also worth confirming that action availability is refreshed when the repository state changes, not only when the selection does.

A test should pin `canExecute` to false for each of the four named states, and to true for `NORMAL` and `REBASING`, with a null head still giving false. Alongside that, `startIfIdle` in `MERGING` should show the error and set no runner, so the direct route stays guarded. If the enum has a value outside the six, one more case should assert that `canExecute` stays true and `startIfIdle` throws, because that is the distinction a later simplification would most easily lose.

@@ -1,5 +1,6 @@
 /*
- * Action that edits the last commit's message. execute checks the repository and head, then
+ * Action that edits the last commit's message. canExecute disables it without a head and in the
+ * states that startIfIdle refuses with an error. execute checks the repository and head, then
  * startIfIdle inspects the repository state. NORMAL and REBASING set a ReadLastCommitMessageTask
  * as the task queue's runner. The merging, cherry-picking, reverting and bisecting states show an
  * asynchronous error naming the state, and any other state throws. The constructor only stores the
@@ -18,23 +19,15 @@
   public static void startIfIdle(GitRepoSnapshot head, ViewActionContext context, PageSource treeViewManager, RepositoryActionContext selection,
                                  WindowStateProvider p, Settings optionsActionHandler) {
     GitRepositoryState rootState = head.getLayout();
-    // Rebasing is allowed alongside normal. For example, MERGING sets the text 'merging', shows
+    // Rebasing is allowed alongside normal. For example, MERGING yields the name 'merging', shows
     // the error and starts no task.
-    if (rootState != GitRepositoryState.NORMAL && rootState != GitRepositoryState.REBASING) {
-      String state;
-      if (rootState == GitRepositoryState.MERGING) {
-        state = "merging";
-      } else if (rootState == GitRepositoryState.CHERRY_PICKING) {
-        state = "cherry-picking";
-      } else if (rootState == GitRepositoryState.REVERTING) {
-        state = "reverting";
-      } else if (rootState == GitRepositoryState.BISECTING) {
-        state = "bisecting";
-      } else {
-        // Reached for any state not covered by the checks above.
-        throw new AssertFailedException("unexpected root state " + rootState);
-      }
+    String state = getRefusedStateName(rootState);
+    if (state == null && rootState != GitRepositoryState.NORMAL && rootState != GitRepositoryState.REBASING) {
+      // Reached for any state that is neither allowed nor refused by name.
+      throw new AssertFailedException("unexpected root state " + rootState);
+    }
 
+    if (state != null) {
       Dialogs.showErrorAsync(EditCommitTexts.name(), EditCommitTexts.cantEditMessage(),
           EditCommitTexts.wrongStateMessage(state), false, context.getDialogParent());
       return;
@@ -42,6 +35,24 @@
 
     context.getTaskQueue().setRunner(
         new ReadLastCommitMessageTask(head, optionsActionHandler, p, context, treeViewManager, selection));
+  }
+
+  // Returns the display name of a state in which the message can't be edited, or null if the state
+  // is allowed or unknown. Telling those two apart is left to startIfIdle.
+  private static String getRefusedStateName(GitRepositoryState rootState) {
+    if (rootState == GitRepositoryState.MERGING) {
+      return "merging";
+    }
+    if (rootState == GitRepositoryState.CHERRY_PICKING) {
+      return "cherry-picking";
+    }
+    if (rootState == GitRepositoryState.REVERTING) {
+      return "reverting";
+    }
+    if (rootState == GitRepositoryState.BISECTING) {
+      return "bisecting";
+    }
+    return null;
   }
 
   public EditLastCommitMessageAction(Settings settings, WindowStateProvider p, ViewActionContext context, PageSource treeViewManager,
@@ -56,13 +67,15 @@
   @Override
   public boolean canExecute(@NotNull RepoView view) {
     GitRepoSnapshot head = view.getHead();
-    return head != null;
+    // Unknown states stay enabled, so that startIfIdle still reports them.
+    return head != null && getRefusedStateName(head.getLayout()) == null;
   }
 
   @Override
   public void execute(@NotNull RepoView view) {
-    // execute reads getCurrentHead, while canExecute tested getHead. The checkRepositoryAndHead
-    // result alone decides whether to continue.
+    // execute reads getCurrentHead, while canExecute tested getHead and its state. The
+    // checkRepositoryAndHead result alone decides whether to continue to startIfIdle, which
+    // examines the state again because it may have changed since.
     GitRepoSnapshot head = view.getCurrentHead();
     DialogParent dialogParent = context.getDialogParent();
     if (!checkRepositoryAndHead(head, EditCommitTexts.name(), dialogParent)) {
